On small boards the particle tiles lose information. The component dots along the bottom shrink much faster than the tile: at 32 pixels they have no coloured fill left, and at 24 pixels there is no dot at all, so the make-up of a particle cannot be read. The second player's bar above the symbol also vanishes on tiles under 20 pixels. Dots and bar should stay visible, with the component colours recognisable, down to tiles of about 18 pixels. Tiles of 64 pixels, and of 72 or more, should look exactly as they do now.

The dot diameter comes from `spacing / 4 - 6`. The fixed subtraction of 6 is harmless on a large tile but takes over as the tile gets smaller: the diameter is 10 at a spacing of 64, 6 at 48, 2 at 32 and 0 at 24. Below 24 it goes negative. Nothing fails, because the oval calls simply have nothing to paint at such sizes, so the tile comes out without its row of dots and no sign that anything is missing.

The coloured part disappears even sooner than the dot itself. The fill is `pr - 2` wide, since a pixel on each side is reserved for the white ring, and a black ring offset by one pixel is then drawn over that. At a spacing of 32 the fill is 0 wide, so only scraps of white and black remain. The colour is the whole point of the dot, because it is what tells one component value from another, so a dot made of rings alone is no better than none.

The size therefore needs to follow the tile. I take the larger of the present formula and `spacing / 6`. At 64 both give 10, and from 72 upwards the present formula is never the smaller one, so those tiles keep their dots. Below that the sixth takes over and falls off in proportion: 8 at 48, 5 at 32, 4 at 24 and 3 at 18. Using `spacing / 6` everywhere would be simpler, but it would shrink the dots on big tiles, for example from 19 to 16 at a spacing of 100, and nobody needs that.

A bare minimum such as clamping the diameter to some constant is the other obvious option. I don't like it, because a constant large enough to be useful at 32 pixels is too wide for a four-dot row on a very small tile. With a sixth, the four dots of HELIUM_4 take at most two thirds of the width whatever the spacing is, so the row fits without a separate check.

Size alone is not enough, though. A dot 5 pixels across with both rings still has a fill of only 3, partly covered by the offset black ring. So below a diameter of 8 I drop the rings and paint a plain disc in the component colour, one pixel narrower than its slot so that neighbouring dots of the same colour don't merge. At 8 the ringed fill is 6 wide, which I judge enough to read. The cost is that a small disc sits directly on the player's background without a white edge; I accept that, since the colour area matters more at this size, but it deserves a look on screen for both players.

Take a particle with four components at a spacing of 32. Today the diameter is 2, the row starts at x 12 and the fill is 0 by 0. With the new rule the diameter is 5, the row starts at x 6 and y 24, and each dot is a disc 4 wide. At 24 pixels today's diameter is 0 and nothing is painted; the new one is 4, giving discs 3 wide from x 4 and y 17. At 64 the diameter is 10, the row starts at x 12 and y 51 and the fill is 8 wide, under both the old and the new rule.

Bigger dots climb towards the symbol, so I have to check that they don't run into it. The symbol is requested with `spacing / 3` as its last argument, which is probably a height limit, and is centred. At 24 that means it occupies y 8 to 16, and the dots start at 17. At 18 it ends at 12 and the dots start at 12, so they touch but don't overlap. The 3 pixel gap under the row can stay as it is.

The bar has a milder form of the same problem. Its height is `spacing / 20`, which integer division turns into 0 for anything under 20 pixels. A floor of one pixel is enough, provided the same height is also used to compute its top edge, so that it still ends 2 pixels above the text. At 18, with a text 6 high, it becomes one pixel at y 3, where today it has no height. From 20 upwards neither its height nor its position changes.

The drawing loop is already long, and a second way of painting a dot would make it harder to follow. I move the row into a private method of its own, with the diameter rule in another, so the explanation of the two formulas sits beside the arithmetic. Keys, image offsets and the returned width have no part in this. Between 64 and 72 there is one slight difference: at 66 and 67 the dots gain a single pixel, from 10 to 11, which comes from integer rounding and isn't worth a special case.

A test should render tiles at 18, 24 and 32 and check that the component colour occurs in the bottom strip for both players, and that the bar's white row is present at 18 for player 2. It should also compare tiles at 64, 72 and 100 pixel by pixel with today's output, since that is the promise most easily broken later. Under 12 pixels the disc is 0 wide and the dots still disappear, but no symbol could be read on such a tile either, so I leave that range alone.

@@ -3,7 +3,8 @@
  * map under key(player, particle). Each tile has the player's background colour and a row of dots
  * along the bottom, coloured by the particle's component values, with the symbol in the middle.
  * The second player's tiles also get a bar above the symbol. Particles with no components get no
- * image.
+ * image. The dots and the bar scale with the tile so that they stay visible on small cells; dots
+ * too small to carry outlines are drawn as plain discs.
  */
 package game.BigBang;
 
@@ -27,6 +28,11 @@
    */
   private static final Color[][] COMP_COLS = new Color[][]{{}, {Colours.BLUE.getColour(), Colours.RED.getColour()}, {Colours.BLACK.getColour(), Colours.SILVER.getColour()}};
   private static final Color[] PLAYER_COLS = new Color[]{null, Colours.PURPLE.getColour(), Colours.GRAY.getColour()};
+  /**
+   * Smallest dot diameter drawn with white and black rings. On anything smaller the rings would
+   * hide most of the component's colour.
+   */
+  private static final int MIN_RINGED_DOT = 8;
 
   @Override
   public int createGraphics(Topology t, int width, int height, Map<String, ImageSet> imageSets, int numPlayers, EnumSet<DisplayFlag> flags) {
@@ -47,20 +53,7 @@
         g2d.setColor(Color.BLACK);
         g2d.drawRect(1, 1, spacing - 1, spacing - 1);
 
-        // Dot diameter. With spacing 64, pr is 10, and HELIUM_4's four dots span 40 pixels, so
-        // xoff is 12 and the row is centred horizontally, sitting 3 pixels above the bottom edge.
-        int pr = spacing / 4 - 6;
-        int xoff = (spacing - composition.length * pr) / 2;
-        for (int c = 0; c < composition.length; ++c) {
-          int y = spacing - pr - 3;
-          int x = xoff + (c * pr);
-          g2d.setColor(COMP_COLS[player][composition[c]]);
-          g2d.fillOval(x + 1, y + 1, pr - 2, pr - 2);
-          g2d.setColor(Color.WHITE);
-          g2d.drawOval(x, y, pr - 1, pr - 1);
-          g2d.setColor(Color.BLACK);
-          g2d.drawOval(x + 1, y + 1, pr - 1, pr - 1);
-        }
+        drawComponents(g2d, player, composition, spacing);
 
         g2d.setColor(Color.WHITE);
         BufferedImage text = FontUtilities.createShadowedText(p.symbol(), 0.7, Color.WHITE, spacing - 6, spacing / 3);
@@ -69,15 +62,48 @@
         // second player's pieces get a bar above the symbol
         if (player == 2) {
           g2d.setColor(Color.WHITE);
-          // The bar is spacing/20 pixels high, spans the text's width and ends 2 pixels above the
-          // text's top edge.
-          g2d.fillRect((spacing - text.getWidth()) / 2, ((spacing - text.getHeight()) / 2) - (spacing / 20) - 2, text.getWidth(), spacing / 20);
+          // The bar is spacing/20 pixels high, but never less than one pixel. It spans the text's
+          // width and ends 2 pixels above the text's top edge.
+          int barHeight = Math.max(1, spacing / 20);
+          g2d.fillRect((spacing - text.getWidth()) / 2, ((spacing - text.getHeight()) / 2) - barHeight - 2, text.getWidth(), barHeight);
         }
         ImageSet ps = new ImageSet(-spacing / 2, -spacing / 2, 16, piece);
         imageSets.put(key(player, p), ps);
       }
     }
     return width;
+  }
+
+  /**
+   * Draws one dot per component in a horizontally centred row, 3 pixels above the bottom edge.
+   * With spacing 64 the diameter is 10 and HELIUM_4's four dots span 40 pixels, so xoff is 12.
+   */
+  private static void drawComponents(Graphics2D g2d, int player, int[] composition, int spacing) {
+    int diameter = dotDiameter(spacing);
+    int xoff = (spacing - composition.length * diameter) / 2;
+    int y = spacing - diameter - 3;
+    for (int c = 0; c < composition.length; ++c) {
+      int x = xoff + (c * diameter);
+      g2d.setColor(COMP_COLS[player][composition[c]]);
+      if (diameter < MIN_RINGED_DOT) {
+        // A plain disc, one pixel short of its slot so that neighbouring dots stay separate.
+        g2d.fillOval(x, y, diameter - 1, diameter - 1);
+        continue;
+      }
+      g2d.fillOval(x + 1, y + 1, diameter - 2, diameter - 2);
+      g2d.setColor(Color.WHITE);
+      g2d.drawOval(x, y, diameter - 1, diameter - 1);
+      g2d.setColor(Color.BLACK);
+      g2d.drawOval(x + 1, y + 1, diameter - 1, diameter - 1);
+    }
+  }
+
+  /**
+   * The first formula sizes the dots on large tiles but reaches zero at small spacings, so below
+   * about 72 pixels a sixth of the tile is used instead. Four such dots always fit in the tile.
+   */
+  private static int dotDiameter(int spacing) {
+    return Math.max(spacing / 4 - 6, spacing / 6);
   }
 
   public static final String key(int player, Particle p) {
